The search tests' wait for new goods can return the wrong list. It stops at the first moment the result list differs from the goods given, pauses for a fixed time, then returns whatever is there, which may be empty, half filled or the old goods again. It should return only goods that are present, differ from the given ones and have stopped changing for a short while. Goods read earlier should also stay as they were read, even if the screen alters its rows. If the wait runs out, the failure should say what the result list held.

The trouble is in nextGoods. It asks waitFor for a result list that is not empty and not equal to before, and once that is true it calls settle and reads the list a second time. The condition is proved for one moment and the value is taken from a later one. Nothing checks that the later list still satisfies what was waited for, so the method can hand back something its own comment rules out.

Take before as goods titled A and B. The screen shows C, is emptied in round 8 of settle, and gets C and D in round 12. Today waitFor ends as soon as C appears, settle runs its 10 rounds, and the final read happens while the list is empty. The test receives an empty list. A check over every title or every price in it then passes without looking at anything, which is worse than a failure.

The same gap exists in the other direction. If C appears and the screen puts A and B back during those rounds, the method returns A and B, which equal before. The caller has been told these are the next goods and has no hint that they are not.

A longer pause in settle would only move the odds and slow every caller. Checking the condition again after settle is better, but it still accepts a list that changed one round before the read. What I want is to judge the list in every round and count how many rounds in a row it has been acceptable and identical to the previous reading. Any change, any empty reading and any return to before sets the count back to zero, and the method returns the very reading that completed the count instead of reading again.

With the first example the new loop sees C and starts at zero, counts up while C stays, falls to zero when the list is emptied, and stays there when C and D arrive because that reading differs from the one before. After 10 further equal rounds it returns C and D. When A and B come back they equal before, so the count stays at zero until something else appears or the time runs out.

I keep the pace of settle for these rounds: 50 ms of looper time and a 30 ms sleep, 10 times. Callers probably rely on frames and animations having moved on by the time nextGoods returns, and a steady run gives them at least the 500 ms of looper time they get now. Sharing one constant for the number of rounds and one small method for a single step keeps settle and the new loop from drifting apart. waitFor keeps its 20 ms steps and its message, and its 45000 ms limit becomes a named value because nextGoods now needs it too.

Comparing readings only works if a reading is a snapshot. goods builds a new list, but it puts the screen's own Map objects into it. If the fragment fills in a price in a row it already holds, the earlier reading changes with it, the two compare as equal, and the loop takes a moving list for a quiet one. The before list has the same weakness: an in-place update would alter it too, and the wait would never notice a difference. So goods should copy each row. A LinkedHashMap keeps the entries and their order and is equal by content to the map it came from, so lookups by key and comparisons give the same answers. Only a test that compares rows by identity or writes into them to alter the screen would notice; I think that is unlikely, but it should be checked. The copy is one level deep, so a nested object altered in place still goes unseen.

The time limit needs some care. Today the settling happens after the 45 s have been judged, so goods that arrive just before the end still pass. If I failed strictly on the clock, a run at count 6 would be cut off for no good reason. I therefore judge the limit only when the count is zero. A run under way may finish, and if it breaks, the next turn of the loop fails. The overrun is bounded by one run of rounds.

The failure text is worth improving here, because there are now more ways to run out of time. "timed out waiting for the screen" does not tell a missing fragment from an empty list, an unchanged one or one that never comes to rest. These four cases can be told apart from the fragment, the last reading and before, and for the last two the titles help whoever reads the failure. It stays an AssertionError.

Two limits remain. A change that comes after a full quiet run is still missed, just as one after settle is missed now; with no signal from the screen that loading is over, some window has to be chosen. And if a row held a value that changes in every round, such as a running countdown, the list would never count as quiet and the wait would fail, naming the titles. I doubt that the goods maps hold such a value, but the existing search tests should be run to confirm it.

A test of this helper should pin the emptied and refilled list, the list that returns to before, and a row altered in place after it was read. It should also cover a null before, which still means that any goods will do, since equals(null) is false.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,6 +25,12 @@
 
 /** Shared by the search tests: open the search screen, wait with frames running, read the result list. */
 final class SearchSupport {
+    /** The longest a wait may take: a first test loads much. */
+    private static final long TIMEOUT_MILLIS = 45000;
+
+    /** Rounds of the main looper in which the screen comes to rest. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private SearchSupport() {
     }
 
@@ -38,19 +45,21 @@
 
     /** Runs the main looper, frames included, until condition holds (at most 45 s: a first test loads much). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 45000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            step(20, 20);
         }
     }
 
     static void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) step(50, 30);
+    }
+
+    /** One round: runs the main looper for some of its time, then sleeps so that other threads get on. */
+    private static void step(long looperMillis, long sleepMillis) throws Exception {
+        ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+        Thread.sleep(sleepMillis);
     }
 
     static SearchResultFragment results(FragmentActivity activity) {
@@ -60,25 +69,54 @@
         return null;
     }
 
-    /** The goods the result list holds (its first row is the category header). */
+    /**
+     * The goods the result list holds now (its first row is the category header). Each is a copy,
+     * so that goods read earlier do not change along with the screen.
+     */
     static List<Map> goods(SearchResultFragment fragment) {
         List<Map> goods = new ArrayList<>();
         if (fragment == null) return goods;
-        for (Object o : fragment.list) if (o instanceof Map) goods.add((Map) o);
+        for (Object o : fragment.list) {
+            if (o instanceof Map) goods.add(new LinkedHashMap<Object, Object>((Map<?, ?>) o));
+        }
         return goods;
     }
 
-    /** Waits until the result list holds goods that differ from the ones given. */
+    /**
+     * Waits until the result list holds goods that differ from the ones given and have stayed the same
+     * for SETTLE_ROUNDS rounds. Any change, an emptied list or the old goods again restart the count.
+     */
     static List<Map> nextGoods(FragmentActivity activity, List<Map> before) throws Exception {
-        waitFor(() -> !goods(results(activity)).isEmpty() && !goods(results(activity)).equals(before));
-        settle();
-        return goods(results(activity));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<Map> seen = goods(results(activity));
+        int steady = 0;
+        while (steady < SETTLE_ROUNDS) {
+            // a count under way may finish after the time is up
+            if (steady == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for new goods: "
+                        + describe(results(activity), seen, before));
+            }
+            step(50, 30);
+            List<Map> now = goods(results(activity));
+            boolean next = !now.isEmpty() && !now.equals(before);
+            steady = next && now.equals(seen) ? steady + 1 : 0;
+            seen = now;
+        }
+        return seen;
     }
 
     static List<String> titles(List<Map> goods) {
         List<String> titles = new ArrayList<>();
         for (Map g : goods) titles.add(String.valueOf(g.get("title")));
         return titles;
+    }
+
+    /** What the result list held when the wait for new goods ran out. */
+    private static String describe(SearchResultFragment fragment, List<Map> goods, List<Map> before) {
+        if (fragment == null) return "there is no result list";
+        if (goods.isEmpty()) return "the result list holds no goods";
+        if (goods.equals(before)) return "the result list still holds the goods from before, " + titles(goods);
+        return "the result list has not stopped changing, it last held " + titles(goods);
     }
 
     static List<Double> values(List<Map> goods, String key) {
